Parsing this appointment entity does more work per key than it needs to. Each key is looked up in the JSON object twice: once to rule out a JSON null and once to fetch the value. After a key matches one of the four names, it is still compared against the remaining names. A numeric `type` is turned into text and then parsed back into the number it already was. Serialising also fetches the encryption singleton twice.

The parser and the request builder should do only the work each key needs. Results, accepted keys and failure behaviour must stay exactly as they are today.

The entity has two paths that run every time an appointment request is built or a payload is read back into it. `getHttpParams` serialises through `getJsonString` and then decides whether to encode. It calls `BxDes.getSingleton()` once to ask `isEnable()` and again to call `encode(js)`. Both calls sit inside the same try block, so one local reference gives the same behaviour with one fewer accessor call per encoded request. It is a small saving, but it is free and keeps the two uses visibly tied to the same instance.

The parser has more waste. For every key from `json.keys()`, it first asks `json.isNull(key)`, which looks the key up, and then calls `json.get(key)`, which looks the same key up again. The key came from the object's own key set, so `get` will find it. The only thing `isNull` adds is treating a missing mapping or a `JSONObject.NULL` value as null. I can fetch the value once with `get` and test it against `null` and `JSONObject.NULL` directly. That keeps the meaning: a JSON null still leaves the field at its current value. Keeping `get` rather than switching to `opt` matters for another reason too. `get` is the call that declares `JSONException`, and the existing `catch(JSONException e)` needs something in the try block that can throw it. `opt` would leave that catch unreachable and force a larger restructuring.

Next comes the name matching. After `key.trim().toLowerCase()`, the code runs four independent `if(TextUtils.equals(...))` tests. A key can equal at most one of "action", "authcode", "roomid" and "type". Even so, an "action" key is still compared against the other three names, and so is every unknown key. Turning the last three tests into `else if` stops the chain at the first match. The order of the checks stays as it is, and so does the rule that unmatched keys are ignored. I leave the blank line after the action block alone, because an `else if` after it is still valid.

I also consider replacing `trim().toLowerCase()` with `equalsIgnoreCase`. I reject it. `toLowerCase()` uses the default locale, and `equalsIgnoreCase` does not, so a key like "ROOMID" could match differently under some locales. That would change which keys are accepted, and the task forbids that. A string switch is also possible, but the else-if chain matches the file's style and needs no assumption about the language level.

For `type`, the current line is `Integer.parseInt(o.toString())`. When the payload carries `"type":2`, the JSON tokenizer most likely yields an `Integer`. That value is formatted to "2" and parsed back to 2 for nothing. A branch on `o instanceof Integer` assigns the unboxed value directly. Every other value still goes through the existing `parseInt(o.toString())` line, with its comment kept, so failures are unchanged. A `String` "3" still parses to 3. A `Double` 2.0 still becomes "2.0" and throws `NumberFormatException`. A `Long` such as 3000000000 still fails in `parseInt`. In each case the exception still escapes to the caller, with earlier keys already applied.

Two examples. With {"action":"1004001","type":2} today, "action" costs two lookups and four name comparisons. "type" costs two lookups, four comparisons, a string allocation and a parse. With the new lines, "action" costs one lookup and one comparison, and "type" costs one lookup, four comparisons and a direct unboxing. Both versions end with action "1004001", type 2, and a return value of true. With {"roomid":null}, both versions skip the key, and roomid keeps its value.

Callers are unaffected. The activity builds the client through the setters and sends it, and none of the setters or `getJson` change, so the request body and the "bxjson" parameter are identical. A test should cover several cases: a numeric and a string `type` both produce the same int; "2.0" still throws; a null value leaves a field untouched; mixed-case or space-padded keys such as " AuthCode " still map; unknown keys are still ignored with a true result. It should also check that `getHttpParams` produces the same "bxjson" value whether encoding is on or off.

@@ -117,9 +117,10 @@
 			try
 			{
 				//判断是否进行加密
-				if(BxDes.getSingleton().isEnable())
+				BxDes des = BxDes.getSingleton();
+				if(des.isEnable())
 				{
-					bxjson =BxDes.getSingleton().encode(js);
+					bxjson =des.encode(js);
 				}
 				else
 				{
@@ -234,15 +235,11 @@
 				while(it.hasNext())
 				{
 					String key = it.next().toString();
-					// isNull is true for JSON null, so such a key leaves the field at its current
-					// value.
-					if(!json.isNull(key))
+					// A JSON null (JSONObject.NULL) leaves the field at its current value. The value
+					// is fetched once and tested directly instead of looking the key up twice.
+					Object o = json.get(key);
+					if(o!=null && o!=JSONObject.NULL)
 					{
-						Object o = json.get(key);
-						if(o==null)
-						{ 
-							continue;
-						}
 
 						// Comparison ignores case and surrounding spaces, so " AuthCode " sets
 						// authCode. Keys that match none of the names are ignored.
@@ -252,20 +249,29 @@
 							this.action = o.toString();
 						}
 						
-						if(TextUtils.equals(key,"authcode"))
+						else if(TextUtils.equals(key,"authcode"))
 						{
 							this.authCode = o.toString();
 						}
-						if(TextUtils.equals(key,"roomid"))
+						else if(TextUtils.equals(key,"roomid"))
 						{
 							this.roomid = o.toString();
 						}
-						if(TextUtils.equals(key,"type"))
-						{
-							// Integer.parseInt on text such as "2.0" throws NumberFormatException.
-							// That exception is not caught here and escapes to the caller, with
-							// the keys handled before it already applied.
-							this.type = Integer.parseInt(o.toString());
+						else if(TextUtils.equals(key,"type"))
+						{
+							if(o instanceof Integer)
+							{
+								// Numbers parsed from JSON usually arrive as Integer and need no
+								// round trip through text.
+								this.type = (Integer) o;
+							}
+							else
+							{
+								// Integer.parseInt on text such as "2.0" throws NumberFormatException.
+								// That exception is not caught here and escapes to the caller, with
+								// the keys handled before it already applied.
+								this.type = Integer.parseInt(o.toString());
+							}
 						}
 					}
 
